Long HTTP bodies are logged in pieces of exactly 3072 characters, so a line is often cut in half between two log entries and is hard to read or search. End each piece at a line break where one is reasonably near the limit. No piece may exceed 3072 characters, no text may be lost, and somewhat more, shorter entries are acceptable.

The logging branch takes the normalized text and, while it is longer than 3072 characters, prints the first 3072 and carries on with the rest. The cut ignores content. HttpLogger hands these tasks to its executor with the request and the text to log, and that text is probably often multi-line JSON, so a key and its value can land in separate entries. The limit itself is sound; only the choice of cut point needs to improve.

I want the cut to fall just after the last line break within the first 3072 characters. Keeping the break at the end of the piece means that joining the pieces still gives back the whole text, and the next piece starts on a fresh line. Printing every line as its own entry would also avoid broken lines, but it would flood the log. A small private method that takes the text and the limit keeps the loop readable.

A break very early in the text is a trap. The normalize call receives " \n" along with the body, so there may be a break right at the start; what it does with that still has to be checked. If one long line followed a break at index 1, cutting there would print a two-character entry. I therefore accept a break only at index 1536 or later, half the limit, and otherwise cut at 3072 as now. Each piece cut in the loop then has between 1537 and 3072 characters, so the loop always advances and the remainder is never empty. The cost is that a long body can take more entries than today.

Take 4000 characters with breaks at indices 3050 and 3090. Today the pieces are 3072 and 928 characters, and the line starting at 3051 is split after 21 characters. With the new cut they are 3051 and 949, and that line stays whole. With no breaks at all, both give 3072 and 928. A test should pin down those two cases, a break at 1535 against one at 1536, a break at 3071 giving a full piece, and that the joined pieces equal the input.

@@ -50,6 +50,16 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the end index of the next log chunk of a text longer than limit. The chunk ends just
+     * after its last line break, or at limit when there is no break in the second half, so that an
+     * early break does not produce a tiny chunk.
+     */
+    private static int findChunkEnd(final String text, final int limit) {
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        return lineBreak >= limit / 2 ? lineBreak + 1 : limit;
     }
 
     @Override
@@ -250,11 +260,13 @@
                 }
                 if (!TextUtils.isEmpty(json)) {
                     String normalize = TextUtil.normalize(" \n", json);
-                    // Log in chunks of at most 3072 characters
+                    // Log in chunks of at most 3072 characters, cut after a line break where one is
+                    // close enough to the limit. The break stays in the chunk, so no text is lost.
                     if (normalize.length() > 3072) {
                         while (normalize.length() > 3072) {
-                            String substring = normalize.substring(0, 3072);
-                            normalize = normalize.substring(3072);
+                            int chunkEnd = findChunkEnd(normalize, 3072);
+                            String substring = normalize.substring(0, chunkEnd);
+                            normalize = normalize.substring(chunkEnd);
                             logStrategy.printLog(logTag, substring);
                         }
                     }
